Tapping OK twice in quick succession on the ID card auth dialog can submit the same request twice. The listener then hears the outcome twice, and the shared params map can be cleared while the first request is still reading it. Only one submission should run at a time.

The OK click only validates the two fields and queues CLICK_OK_BTN. The loading dialog appears later, when the handler processes that message on the main thread. Two fast taps therefore queue two CLICK_OK_BTN messages before anything blocks further input. Each message clears and refills `params`, calls `showLoading` and starts another request thread. Take two taps with a name and card number filled in. Today that gives two POSTs and two calls to `mListener.callback`. On success it also gives two `dismiss` calls and two `dismissRealNameRegistration` calls. The second `params.clear()` also runs while the first thread may be reading the same map inside `sendPostRequest`.

The guard belongs in the handler rather than the click listener. The handler is where the request is really taken up, and everything there runs on the main thread, so a plain boolean needs no synchronisation. A `mRequesting` flag is set when CLICK_OK_BTN is accepted, and a later CLICK_OK_BTN breaks out while it is set. With the same two taps, the second message now does nothing, so there is one request, one callback and one dismissal. I considered copying `params` into a local map for each thread. That would stop the map race but would still send two requests and report twice, so it does not fix the real problem.

The flag has to be cleared wherever a request ends. As far as I can tell, every such path calls `hideLoading`: the no-network branch, the catch block's posted runnable, and the AUTH_REQUEST_CALLBACK case. Clearing the flag at the top of `hideLoading`, outside the null check on `mLoginDiag`, covers all three in one place. This also works when no dialog was ever shown. The comment in `hideLoading` said that calling it with nothing shown does nothing, which is no longer true, so it needs rewording. A failed or rejected attempt leaves the dialog open with the flag cleared, so the user can correct the fields and retry.

A test should queue two CLICK_OK_BTN messages back to back and check that only one request is made and the listener is called once. It should then check that, after the response is handled, a new tap starts a fresh request. Empty-field taps never reach the handler, so their toasts are unaffected.

@@ -127,6 +127,11 @@
 	 */
 	private Map<String,String> params  = new HashMap<String, String>();
 	/**
+	 * True from the moment a submission is taken up until hideLoading runs for it, so taps on OK
+	 * that arrive while a request is in flight are ignored. Only touched on the main thread.
+	 */
+	private boolean mRequesting = false;
+	/**
 	 * Bound to the main looper, so messages sent from the request thread are handled on the UI
 	 * thread.
 	 */
@@ -135,6 +140,13 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case CLICK_OK_BTN:
+				// A second tap can queue another message before the loading dialog appears;
+				// starting a second request would clear params under the running one and
+				// report to the listener twice.
+				if (mRequesting) {
+					break;
+				}
+				mRequesting = true;
 				params.clear();
 				params.put("uid", BPUserInfo.getInstance().getUid());
 				params.put("name", mUserName);
@@ -253,10 +265,13 @@
     }
     
     private void hideLoading() {
+        // Every path that ends a request passes through here, so the next tap on OK is taken
+        // up again.
+        mRequesting = false;
         if (mLoginDiag != null) {
             mLoginDiag.dismiss();
-            // Set to null so the next showLoading builds a new dialog; calling this when nothing
-            // is shown does nothing.
+            // Set to null so the next showLoading builds a new dialog; when nothing is shown the
+            // dialog part does nothing.
             mLoginDiag = null;
         }
     }
